The launch test only follows the happy path. It logs in with the password that the server holds and then photographs the home tabs. Nothing checks what a first start does when the password is wrong, so a login screen that opens the home screen for any password would go unnoticed.

The tab walk also never confirms that each tab was really selected, or that the menu still has the four tabs the screenshots are named after.

I want a rejected-login case that leaves a screenshot of the login screen, plus checks that tab selection really happened.

Today `launch` does three things in one long method, and they are interleaved. First it prepares a first start: it gets the application, installs the band stand-in and puts `ACCOUNT` with `PASSWORD` into `HostedApp.vendor.accounts`. Then it opens the login screen through `start(app)` and writes its screenshot. Finally it types the credentials, clicks `login_btn`, and spins `idle()` plus a 20 ms sleep until the login activity is finishing or 20 000 ms have passed. Only one outcome is ever exercised. The server holds the account with "secret1", the test types "secret1", and the check is just that `getNextStartedActivity()` is not null.

That leaves the most obvious regression unguarded. If the login screen moved on to the home screen whatever the server answered, `launch` would still pass. A user-facing check of a login flow needs the negative case too. The same account gets a password the server does not hold, and the screen must stay put.

To write that second case without copying twenty lines, I pull three pieces out of `launch`. `firstStart()` does the setup: band stand-in and account, then returns the application. `logIn` fills `account_et` and `password_et` and clicks `login_btn`. `awaitFinish` holds the polling loop, with the 20 000 ms bound moved into a constant `LOGIN_TIMEOUT_MS` so both cases plainly use the same limit. `launch` then reads as first start, login screen and screenshot, log in, wait, follow the next intent. Its behaviour is unchanged: same setup, same file name, same deadline, same exception text when no next activity starts.

`firstStart` stays package-private like `start`, because another test in this package already reuses `LaunchApp.start` and may well want the same setup. `logIn` and `awaitFinish` become private static helpers next to `print` and `save`. I give `firstStart` and `awaitFinish` `throws Exception` rather than narrowing it. Both call code, `idle()` and the stand-in's `install`, whose checked exceptions I have not confirmed, and `launch` already declares `throws Exception`.

The new test is `rejectedLogin`. It does the same first start and opens the login screen through `start(app)` as before. It types `ACCOUNT` with `WRONG_PASSWORD`, which is "secret2", and waits with `awaitFinish`. Then it demands two things: that the login activity is not finishing, and that `shadowOf(login).getNextStartedActivity()` is null. If either fails it throws `IllegalStateException`, matching how this file reports failures elsewhere; it does not use JUnit asserts. If the next intent is not null, the message names the class it would have opened, which makes a failure easy to read. Last, it writes `target/run/LoginActivity-rejected.png`. The screen after a rejection, probably with whatever error the app shows, ends up next to the other screenshots.

Take an example. In `launch` the server map holds "13800138000" → "secret1" and the test types "secret1". Under the present lines and the new ones alike, the loop ends when the activity finishes and the home screen's class is built from the next intent. In `rejectedLogin` the map holds the same pair but the test types "secret2". The expected outcome is that `isFinishing()` stays false for the whole 20 000 ms, the loop exits on the deadline, and there is no next started activity. The test then passes and writes the rejected screenshot.

The obvious cost is time. On a rejection nothing signals the end, so the loop runs to its deadline. I considered stopping as soon as some toast appeared. But the app may probably show a progress message before the answer arrives. The wait would then be cut short, and an accepted wrong password could slip through as a pass. Waiting out the same bound the success path is granted is slower but makes the claim exact: within the time a correct login is given to open the home screen, a wrong one did not.

Both tests touch `HostedApp.vendor.accounts`. Robolectric builds a fresh application per test, but `vendor` is a static, so the account entry probably survives from one test to the next. `put` with the same key and value is idempotent, so the order of the two tests does not matter.

The tab walk gets sharper too. Right now it indexes `getMenu().getItem(i)` for i from 0 to 3 and names the files after `names`. A menu with a fifth tab would silently go unphotographed. A menu with three tabs would fail with an index error that says nothing useful. I check `tabs.getMenu().size()` against `names.length` up front and throw a message naming both counts. With a five-item menu the present lines write four screenshots and pass; the new lines stop with "the home screen has 5 tabs, not 4".

After each `setSelectedItemId` and `idle()`, I also compare `getSelectedItemId()` with the id I asked for. If a listener refuses the selection, for example while the band is unpaired, the screenshot would otherwise be named "workout" while showing the home tab. Now the test says which tab did not open.

The class comment describes what the run does, so it gets a sentence about the second case; otherwise it would undersell the class. The Run line stays right, since `-Dtest=LaunchApp` runs both methods, and `main` still hands the whole class to JUnitCore. The `start` helper, its signature and its return value are untouched, so the other test's calls keep compiling and keep getting the intent the first screen opens.

A test of this change should pin down a few things. `launch` still writes `LoginActivity.png` and the four tab screenshots under the same names. `rejectedLogin` leaves `LoginActivity-rejected.png` behind and passes only while the login screen stays open. If the login activity were changed to always start the home screen, `rejectedLogin` would fail naming that class while `launch` kept passing.

@@ -33,7 +33,8 @@
  * server stand-in on 127.0.0.1, see HostedApp), the band stand-in within reach but not paired (a
  * first start), then the manifest's MAIN/LAUNCHER activity; writes the screen that a first start
  * shows (the login screen), logs in as a user would with an account that the server holds, and
- * writes a screenshot of each of the home screen's four tabs to target/run/.
+ * writes a screenshot of each of the home screen's four tabs to target/run/. A second case types a
+ * password that the server does not hold and checks that the login screen stays open.
  * Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,23 +43,17 @@
 public class LaunchApp {
     static final String ACCOUNT = "13800138000";
     static final String PASSWORD = "secret1";
+    static final String WRONG_PASSWORD = "secret2";
+    static final long LOGIN_TIMEOUT_MS = 20_000;
 
     @Test
     public void launch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        new FakeBand("C0:FF:EE:00:03:01", "SECTOR S-03").install(app);
-        HostedApp.vendor.accounts.put(ACCOUNT, PASSWORD);
+        Application app = firstStart();
         Activity login = Robolectric.buildActivity(LoginActivity.class, start(app)).setup().get();
         idle();
         print(app, save(login, new File("target/run/LoginActivity.png")));
-        ((EditText) login.findViewById(R.id.account_et)).setText(ACCOUNT);
-        ((EditText) login.findViewById(R.id.password_et)).setText(PASSWORD);
-        login.findViewById(R.id.login_btn).performClick();
-        long end = System.currentTimeMillis() + 20_000;
-        while (!login.isFinishing() && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
+        logIn(login, ACCOUNT, PASSWORD);
+        awaitFinish(login);
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next == null) throw new IllegalStateException("the login did not open the home screen");
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -66,11 +61,33 @@
         idle();
         BottomNavigationView tabs = activity.findViewById(R.id.homeTabLayout);
         String[] names = {"home", "workout", "message", "device"};
+        if (tabs.getMenu().size() != names.length) {
+            throw new IllegalStateException("the home screen has " + tabs.getMenu().size() + " tabs, not " + names.length);
+        }
         for (int i = 0; i < names.length; i++) {
-            tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
+            int id = tabs.getMenu().getItem(i).getItemId();
+            tabs.setSelectedItemId(id);
             idle();
+            if (tabs.getSelectedItemId() != id) throw new IllegalStateException("the " + names[i] + " tab did not open");
             print(app, save(activity, new File("target/run/" + cls.getSimpleName() + "-" + names[i] + ".png")));
         }
+    }
+
+    /**
+     * Same first start, but the password does not match the account that the server holds: within
+     * the time a login is given, the login screen must stay open and start no other screen.
+     */
+    @Test
+    public void rejectedLogin() throws Exception {
+        Application app = firstStart();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, start(app)).setup().get();
+        idle();
+        logIn(login, ACCOUNT, WRONG_PASSWORD);
+        awaitFinish(login);
+        if (login.isFinishing()) throw new IllegalStateException("the login screen closed on a wrong password");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next != null) throw new IllegalStateException("a wrong password opened " + next.getComponent().getClassName());
+        print(app, save(login, new File("target/run/LoginActivity-rejected.png")));
     }
 
     /** Starts the manifest's MAIN/LAUNCHER activity in a new task; the screen it opens. */
@@ -81,6 +98,30 @@
         Activity launcher = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** A first start: the band stand-in within reach but not paired, the account on the server. */
+    static Application firstStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new FakeBand("C0:FF:EE:00:03:01", "SECTOR S-03").install(app);
+        HostedApp.vendor.accounts.put(ACCOUNT, PASSWORD);
+        return app;
+    }
+
+    /** Types the account and password into the login screen and taps its login button. */
+    private static void logIn(Activity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.account_et)).setText(account);
+        ((EditText) login.findViewById(R.id.password_et)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Idles until the login screen is finishing, for at most LOGIN_TIMEOUT_MS. */
+    private static void awaitFinish(Activity login) throws Exception {
+        long end = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
+        while (!login.isFinishing() && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
     }
 
     private static void print(Application app, File png) {
